The symlink tests only check that links appear when they should. No test checks that CreateSymlinks leaves links out when they are not called for.

Two such cases go unchecked. When the data path equals the install path, the install and data cross links should not be made. When a joc install runs without Jetty, the operations_gui links should not be made, though the cross links still are.

A regression in either case would put circular or stray links into an installation without any test failing. Both negative cases should be checked, and the "no link was made" check should read the same wherever it is used.

The test class has two cases. The first sets up a joc install with Jetty and separate data and log paths. It then checks the scheduler_home and scheduler_data cross links, the operations_gui links and the argument pairs. The second uses agent mode with APPDATA_PATH equal to the install path, and looks only at the libsosperlscript link. So the suite covers the conditions under which links appear. It never covers the conditions under which they must not. Those conditions are as much a part of what CreateSymlinks decides as the positive ones.

The existing comments state the rules. One says "The data and log paths differ from the install path, so both cross links are expected". Another says "withJetty=true and installMode joc call for the operations_gui links". The converse of each is untested. If the data path is the install path, a scheduler_data link in home would point at home itself, which is a circular link inside the installation. If Jetty is not installed, there is nothing for the operations_gui links to serve. Today a regression in either direction passes silently.

The second case already builds the first situation, with data equal to home. I only need to add checks after its first run that home/scheduler_home and home/scheduler_data do not exist. Because both paths resolve to the same folder, those are the only places the cross links could land. For the Jetty case I add a separate test. It mirrors the first test's folder layout: home/lib, home/doc, home/operations_gui, data/config/operations_gui and data/jobs. It sets withJetty to false and keeps installMode joc. The layout is the same on purpose. If a link is missing, the cause must be the flag and not an absent target.

That new test also asserts that both cross links are still created. Without that, a run that did nothing at all would pass the negative checks. It then asserts that home/operations_gui/scheduler_home/doc, scheduler_data/custom and scheduler_data/jobs are absent. I check those exact link paths and not the scheduler_home or scheduler_data folders. Whether CreateSymlinks makes those intermediate folders without Jetty is probably an implementation detail I should not pin down. Like the second test, I do not assert on the return value of run here. Only the first test, with its argument pairs, relies on it being true.

Every one of these negative checks needs the same care as the existing missing.jar check. Files.exists must be called with NOFOLLOW_LINKS, because a dangling link reports false when links are followed and would hide a link that was wrongly made. Copying the fully qualified java.nio.file.LinkOption expression six times invites someone to drop the option in one place. So I add a small private assertNoLink helper. It also puts the path into the failure message. I import LinkOption for it, and the missing.jar check switches to the helper with unchanged meaning. The comment above that check still explains why NOFOLLOW_LINKS matters, and I point it at the helper.

Here is an example with the second test's inputs: APPDATA_PATH is dir/home and installMode is agent. Today the run is checked only for the lib link, which points to libsosperlscript.98.0.0.so. If it also wrote home/scheduler_data pointing back at home, nothing would notice. With the new checks, that link's existence fails the test with a message naming the path. A second example uses the new test's inputs: withJetty false, data at dir/data, and the same folders as the joc test. Today nothing runs this combination. After the change, it must yield data/scheduler_home pointing to dir/home and home/scheduler_data pointing to dir/data. It must also yield no link at home/operations_gui/scheduler_home/doc.

No existing assertion is loosened. The missing.jar check keeps the same path and the same NOFOLLOW_LINKS semantics, now through the helper. The perl-script assertions and their order stay exactly as they are. The new checks sit between the two runs, so they see the state after the first run.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -51,8 +52,8 @@
         assertEquals(Paths.get("target.jar"), Files.readSymbolicLink(home.resolve("link.jar")));
         assertTrue(Files.isDirectory(dir.resolve("home/occupied")));
         // NOFOLLOW_LINKS matters: a dangling link would also report false when links are followed,
-        // so this proves no link was made at all.
-        assertFalse(Files.exists(home.resolve("missing.jar"), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        // so this proves no link was made at all (see assertNoLink).
+        assertNoLink(home.resolve("missing.jar"));
         // the doc link is relative; with two paths the data links are absolute
         assertEquals(Paths.get("../../doc"), Files.readSymbolicLink(dir.resolve("home/operations_gui/scheduler_home/doc")));
         // custom points at data/config/operations_gui, the folder created in the data tree.
@@ -71,6 +72,9 @@
                 "installMode", "agent");
         new CreateSymlinks().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]);
         assertEquals(Paths.get("libsosperlscript.98.0.0.so"), Files.readSymbolicLink(lib.resolve("libsosperlscript.so")));
+        // data equals install path: no cross link may point the folder at itself
+        assertNoLink(dir.resolve("home/scheduler_home"));
+        assertNoLink(dir.resolve("home/scheduler_data"));
 
         // every script older than perl: the newest
         Files.delete(lib.resolve("libsosperlscript.98.0.0.so"));
@@ -80,4 +84,28 @@
         new CreateSymlinks().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]);
         assertEquals(Paths.get("libsosperlscript.5.0.0.so"), Files.readSymbolicLink(lib.resolve("libsosperlscript.so")));
     }
+
+    @Test
+    void jocWithoutJettyGetsCrossLinksButNoOperationsGuiLinks() throws Exception {
+        Files.createDirectories(dir.resolve("home/lib"));
+        Files.createDirectories(dir.resolve("home/doc"));
+        Files.createDirectories(dir.resolve("home/operations_gui"));
+        Files.createDirectories(dir.resolve("data/config/operations_gui"));
+        Files.createDirectories(dir.resolve("data/jobs"));
+        // Same folders as the joc test above, but withJetty=false: only the cross links are expected.
+        InstallTestSupport.installData(dir.resolve("home"), "APPDATA_PATH", dir.resolve("data").toString(), "LOGDIR_PATH",
+                dir.resolve("data/logs").toString(), "withJetty", "false", "installMode", "joc");
+        new CreateSymlinks().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]);
+
+        assertEquals(dir.resolve("home"), Files.readSymbolicLink(dir.resolve("data/scheduler_home")));
+        assertEquals(dir.resolve("data"), Files.readSymbolicLink(dir.resolve("home/scheduler_data")));
+        assertNoLink(dir.resolve("home/operations_gui/scheduler_home/doc"));
+        assertNoLink(dir.resolve("home/operations_gui/scheduler_data/custom"));
+        assertNoLink(dir.resolve("home/operations_gui/scheduler_data/jobs"));
+    }
+
+    private static void assertNoLink(Path path) {
+        // NOFOLLOW_LINKS: a dangling link counts as present, so false means nothing was made.
+        assertFalse(Files.exists(path, LinkOption.NOFOLLOW_LINKS), path + " should not exist");
+    }
 }
